A video download cannot be stopped once it has started. DownloadUtil gives callers nothing to cancel it with, and a download that gets paused ends silently: its listener is never told, the loading dialog is not closed, and partial data is left behind. An activity should be able to cancel its own download of one URL, or all of its downloads, and learn whether anything was cancelled. Any paused download should report an empty path to its listener on the UI thread, without an error toast, close the loading dialog if it asked for one, and delete its partial data.

The download is built and started in a single chain: `FileDownloader.getImpl().create(url)`, then `setPath`, `setListener` and `.start()`. The task that `create` returns is never stored, and the id that `start()` returns is dropped. Once the chain has run, neither `DownloadUtil` nor its caller holds anything that could stop the transfer. A user who leaves the page or changes their mind therefore waits for completion or an error, while a potentially large video keeps using bandwidth and storage.

The second half of the problem is the `paused` callback, whose body is empty. Pausing is how this library stops a task, so even code that pauses through `FileDownloader` directly gets no clean ending here. `completed` and `error` both post to the UI thread and hide the dialog, and `DownloadListener` is documented as receiving one outcome per download. A paused download breaks that promise, because its listener hears nothing.

I need a way to find the running tasks, and a `paused` callback that behaves like a real ending. For the first part I keep a private list of `RunningDownload` entries, each holding the activity, the URL and the task. An entry is added just before `start()`, so a callback that arrives quickly still finds it. `completed`, `error`, `paused` and `warn` each remove it, which prevents the list from holding an activity after its download is over.

An obvious alternative is to return the id from the download function and let callers pause by id. That makes every caller store an id, and calls that end early with an empty URL or missing storage would need a special value. It also changes the return type of an existing function. Callers already have their activity and the URL, so `cancelDownload(mContext, url)` needs no new state on their side, and `cancelAllDownload(mContext)` suits a page that is closing.

I match on the activity as well as the URL, because two pages can download the same video at once. Suppose activities A and B each start the same URL. The list then holds two entries with equal `url` values and different `mContext` values. `cancelDownload(A, url)` pauses only A's task, and B's download carries on. Matching on the URL alone would stop B's download too, which A has no business doing. If A itself started the URL twice, both of its tasks are cancelled, which is what a caller naming that URL most likely expects.

For a single cancellation, take a download that asked for the dialog and is paused after 50 of 200 bytes. Today `paused(task, 50, 200)` runs an empty body: the listener gets zero calls, and the callback does nothing to the dialog or the data on disk. With the new body the entry leaves the list, the library is asked to clear the task's data, the dialog is hidden, and the listener receives `downloadInfo(url, "")` once.

Deleting the partial data is safe because nothing here can resume it. `localPath` contains `System.currentTimeMillis()`, so a package named `demo` might write `demo_1700000000000.mp4` now and a different name on the next call. A later download of the same URL never continues the earlier file, so keeping it would only waste space. I use `FileDownloader.getImpl().clear(task.id, localPath)` rather than deleting `localPath` myself, since the library also keeps its own record of the task and probably writes to a temporary file beside the target until the download finishes.

I report cancellation through the existing `downloadInfo` with an empty path instead of adding a method to `DownloadListener`. A new interface method, even one with a default body, could break implementations written in Java, depending on how the module is compiled. Existing listeners already have to handle an empty path. The cost is that a listener cannot distinguish a cancellation from a failure by its arguments alone, but the caller that cancelled knows it did so. I leave out the "下载报错" toast, because a deliberate stop is not an error.

The dialog needs slightly different treatment from `error`, whose comment says it hides the dialog even when none was requested. A silent download may be cancelled while the page shows a loading dialog for something else, and closing that dialog would be wrong. The `paused` body therefore hides it only when `isShowDialog` is true. If one activity runs two downloads that both asked for the dialog, cancelling one still closes the dialog they presumably share. `completed` and `error` already hide it without checking for other downloads, so I accept that here.

Cancelling can race with finishing. `pause()` should return false for a task that is already over, and in that case its completed or error callback delivers the normal outcome. That is why the cancel functions return a Boolean built from the `pause()` results rather than from the number of matching entries. A second cancel before the `paused` callback arrives may still find the entry, but `pause()` should refuse it, so the listener is not told twice. A null or unknown URL matches no entry and returns false.

Threading decides the type of list. Downloads may be started from any thread, the library delivers callbacks on its own schedule, and a cancel call probably comes from the UI thread. `CopyOnWriteArrayList` lets `cancelRunning` filter over a snapshot while a callback removes an entry, without a lock held across calls into the library. The list is short and changes rarely, so copying it costs little. Entries are removed by task identity, so two downloads with the same URL never remove each other's entry.

`warn` deserves a word, because it also had an empty body. The library uses it when an identical task is already running, which here would need the same URL and the same millisecond. The rejected task has to leave the list, otherwise its entry would keep the activity alive. I do not report an outcome or touch the dialog there, since the identical task is still running and will report its own. Changing that would be a separate decision.

Tests should pin down that a cancelled download calls its listener exactly once with an empty path and shows no toast, and that the dialog closes only when it was requested. They should also check that cancelling from one activity leaves another activity's download of the same URL running, and that cancelling after completion returns false and keeps the saved file. Two things still have to be checked on a device: that `clear` really removes the partial data straight after a pause, and that `showDialogLoading(false)` is harmless when a page cancels while it is being destroyed. The `completed` callback can already make that same call on a closed page today.

@@ -3,7 +3,9 @@
  * FileDownloader, optionally showing a loading dialog with percentage progress on the
  * BaseActivity. An empty URL or unmounted storage ends early with a toast and a listener call with
  * an empty path. Otherwise the download callbacks update the dialog. On completion or error they
- * hide it and report the outcome through DownloadListener on the UI thread.
+ * hide it and report the outcome through DownloadListener on the UI thread. Running downloads are
+ * remembered with their activity, so that the activity can cancel them. A cancelled download
+ * deletes its partial data and reports an empty path.
  */
 package hzy.app.networklibrary.util
 
@@ -13,18 +15,32 @@
 import com.liulishuo.filedownloader.FileDownloader
 import hzy.app.networklibrary.base.BaseActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DownloadUtil {
 
     /**
+     * A started download together with the activity and URL it was started for.
+     */
+    private class RunningDownload(
+        val mContext: BaseActivity,
+        val url: String?,
+        val task: BaseDownloadTask
+    )
+
+    // Downloads may start, end and be cancelled on different threads, so iteration works on a
+    // snapshot. Every final callback removes its entry, which also releases the activity.
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
+
+    /**
      * Receives one outcome per download: filePath is the saved file on success and an empty string
-     * on every failure path.
+     * on every failure path and after a cancellation.
      */
     interface DownloadListener {
         /**
          * 下载结果回调
          * @param url String? 原視頻地址
-         * @param filePath String 文件路徑，失败时为空
+         * @param filePath String 文件路徑，失败或取消时为空
          */
         fun downloadInfo(url: String?, filePath: String)
     }
@@ -65,7 +81,7 @@
         val localPath = sdPath + File.separator + "Download" + File.separator + packageName + File.separator +
                 packageName + "_" + System.currentTimeMillis() + ".mp4"
 
-        FileDownloader.getImpl().create(url)
+        val downloadTask = FileDownloader.getImpl().create(url)
             .setPath(localPath)
             .setListener(object : FileDownloadLargeFileListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
@@ -102,9 +118,20 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    removeRunning(task)
+                    // Every call downloads to a new path, so a paused download is never resumed and
+                    // its partial data can go.
+                    FileDownloader.getImpl().clear(task.id, localPath)
+                    mContext.runOnUiThread {
+                        // A silent download must not close a dialog that belongs to something else.
+                        if (isShowDialog)
+                            mContext.showDialogLoading(false)
+                        listener?.downloadInfo(url, "")
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    removeRunning(task)
                     mContext.runOnUiThread {
                         mContext.showDialogLoading(false)
                         // The file is passed to SingleMediaScanner only if it is actually on disk,
@@ -119,6 +146,7 @@
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    removeRunning(task)
                     mContext.runOnUiThread {
                         // Hides the dialog even when none was requested, then reports failure with
                         // an empty path.
@@ -129,8 +157,49 @@
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    // An identical task is already running and reports its own outcome.
+                    removeRunning(task)
                 }
             })
-            .start()
+        // Registered before the start, so that even a quick callback finds its entry.
+        runningDownloads.add(RunningDownload(mContext, url, downloadTask))
+        downloadTask.start()
+    }
+
+    /**
+     *
+     * 取消下载指定视频
+     * Only downloads started by this activity are cancelled. Each one reports an empty path to its
+     * listener, while a download that is already over keeps its normal outcome.
+     * @param mContext BaseActivity 发起下载的页面
+     * @param url String? 视频地址
+     * @return Boolean 是否有下载被取消
+     */
+    fun cancelDownload(mContext: BaseActivity, url: String?): Boolean {
+        return cancelRunning { it.mContext === mContext && it.url == url }
+    }
+
+    /**
+     *
+     * 取消页面发起的全部下载
+     * @param mContext BaseActivity 发起下载的页面
+     * @return Boolean 是否有下载被取消
+     */
+    fun cancelAllDownload(mContext: BaseActivity): Boolean {
+        return cancelRunning { it.mContext === mContext }
+    }
+
+    private fun cancelRunning(isMatch: (RunningDownload) -> Boolean): Boolean {
+        var isCanceled = false
+        // The paused callback does the cleanup and informs the listener.
+        for (download in runningDownloads.filter(isMatch)) {
+            if (download.task.pause())
+                isCanceled = true
+        }
+        return isCanceled
+    }
+
+    private fun removeRunning(task: BaseDownloadTask) {
+        runningDownloads.firstOrNull { it.task === task }?.let { runningDownloads.remove(it) }
     }
 }
